The sweep's arc is redrawn every frame with a fixed 72 segments for each blade band and ribbon, and a fresh 72-segment point list, however much of the circle has actually been swept. Early in the sweep, when only a sliver of arc is visible, almost all of that work goes into segments a fraction of a degree wide. It is also still drawn when the arc has no length, or when every alpha has reached zero. The cost should follow what is on screen, without any visible change to the effect once the circle closes.

`render` runs every frame for as long as the effect lives. It computes `swept`, the eased fraction of the turn, sets the arc's end angle `a1 = start + Math.PI * 2 * swept`, and then draws two `VfxRender.band` calls, builds a point list with `VfxRender.arc(center, r, a1, a0, STEPS, 1.0)`, and feeds it to two `fadingRibbon` calls. Every one of these uses `STEPS`, which is 72, so the number of segments is the same whether the arc spans a few degrees or the whole circle.

That is the weakness. 72 segments over a full turn gives 5° per segment, which is the density the effect is tuned for. Over a short arc the same 72 segments are packed into a tiny angle: at `swept = 0.1` each one is 0.5° wide, ten times finer than the closed circle ever gets, and nobody can see the difference. The cost is four strips of 72 quads plus a 73-point list allocated each frame. There is a second waste at the ends of the range. When `swept` is 0, `a1` equals `a0` and the bands and ribbons are zero-length. When `flash` reaches 1, `fade = 1 - flash * flash` is 0 and every band and ribbon alpha is 0. In both cases the full geometry is still built.

I want the segment count to keep the angular density constant instead of the count. Computing `steps = Math.max(MIN_STEPS, (int) Math.ceil(STEPS * swept))` does that. Rounding up means a segment is never wider than 360/72 = 5°, so the curve is never coarser than the closed circle already is. A small floor of 6 keeps a very short arc from collapsing into one or two straight chords when it first appears. At `swept = 1`, which holds for the whole flash phase because `swept` is capped by `Math.min(1f, p / TURN)`, the product is exactly 72.0. The count is back to `STEPS`, and everything after the circle closes looks the same as before.

Some numbers. At `swept = 0.1` the present lines draw 72 segments for each of the two bands and two ribbons. The new lines draw ceil(7.2) = 8, each 4.5° wide. At `swept = 0.05`, ceil(3.6) = 4 is raised to the floor of 6. At `swept = 0.5` it is 36 segments at 5° each. After closing it is 72, as now. The gain is only during the travel phase, roughly the first 40% of the life, but that is when the arc grows most quickly across frames.

I also guard the whole arc section with `swept > 0f && fade > 0f`. With the easing, `swept` is probably exactly 0 only at `p = 0`, and `fade` is 0 only at `p = 1`. Both are single edge frames, but skipping them costs two comparisons. Moving `cuffCenter` inside the guard also saves its `Vec3` allocation when nothing is drawn. The beam buffer is then not requested on those frames. That is probably harmless, since nothing would have been written to it at a visible alpha anyway. The tip billboards and the ground ring and disc are left outside the guard. The tip is drawn while `flash == 0f`, including the very first frame, and the ground quads fade on `1 - p`, not on `fade`. Pulling them under the same condition would change what shows on the first frame.

A cheaper-looking alternative would be lowering `STEPS` globally, but that coarsens the closed circle, which is what the player sees longest and biggest. Another would be keeping the last point list and reusing it, but `a1` changes every frame during travel and `r` changes every frame during the flash, so such a list would almost never be valid. Scaling the count to the arc is the approach that follows the geometry itself.

`VfxRender.band` and `VfxRender.arc` already take the step count as a plain `int` argument, so passing a smaller value needs nothing from them. The ribbon fades along the points it is given, and since both ribbons share the same list, they stay consistent with each other. `STEPS` itself keeps its meaning as segments per full turn. The colour constants that other effects read are untouched.

A test should pin down the segment count at a few sweep values: 6 at 0.05, 8 at 0.1, 36 at 0.5 and 72 at 1.0. It should also check that no arc geometry is produced when `swept` or `fade` is 0, while the tip and ground quads still are.

@@ -25,6 +25,8 @@
      */
     private static final float TURN = 0.4f;
     private static final int STEPS = 72;
+    /** Fewest segments for a short arc, so its curve still reads instead of a straight chord. */
+    private static final int MIN_STEPS = 6;
 
     private final Vec3 center;
     private final float radius;
@@ -75,27 +77,33 @@
         double a0 = start;
         // The arc grows from the start angle to a full turn.
         double a1 = start + Math.PI * 2 * swept;
+        // Segments follow the swept fraction: STEPS per full turn, rounded up so no segment is
+        // wider than on the closed circle. A short arc early in the sweep no longer pays for all 72.
+        int steps = Math.max(MIN_STEPS, (int) Math.ceil(STEPS * swept));
         // The radius grows by up to 12% during the flash.
         double r = radius * (1f + 0.12f * flash);
         double thickness = 0.55 + 0.35 * charge;
         Matrix4f pose = c.pose();
 
-        Vec3 cuffCenter = center.m_82520_(0, 1.0, 0);
+        // Nothing to draw for a zero-length arc or once every arc alpha has faded to 0.
+        if (swept > 0f && fade > 0f) {
+            Vec3 cuffCenter = center.m_82520_(0, 1.0, 0);
 
-        // Blade bands sweeping with the arc, at blade height.
-        VertexConsumer beam = c.glow(VfxRender.BEAM);
-        VfxRender.band(beam, pose, c.cam, cuffCenter, r - thickness, r + 0.08, a1, a0, STEPS,
-                GlaiveSweep.VIOLET, 0.8f * fade, 0.8f * fade * alive);
-        VfxRender.band(beam, pose, c.cam, cuffCenter.m_82520_(0, -0.22, 0), r - thickness * 0.7,
-                r, a1, a0, STEPS, GlaiveSweep.DEEP, 0.45f * fade, 0.45f * fade * alive);
+            // Blade bands sweeping with the arc, at blade height.
+            VertexConsumer beam = c.glow(VfxRender.BEAM);
+            VfxRender.band(beam, pose, c.cam, cuffCenter, r - thickness, r + 0.08, a1, a0, steps,
+                    GlaiveSweep.VIOLET, 0.8f * fade, 0.8f * fade * alive);
+            VfxRender.band(beam, pose, c.cam, cuffCenter.m_82520_(0, -0.22, 0), r - thickness * 0.7,
+                    r, a1, a0, steps, GlaiveSweep.DEEP, 0.45f * fade, 0.45f * fade * alive);
 
-        // The glowing edge along the arc: a wide glow and a thin bright core.
-        List<Vec3> arc = VfxRender.arc(center, r, a1, a0, STEPS, 1.0);
-        float tube = 0.9f + 0.4f * charge;
-        VfxRender.fadingRibbon(beam, pose, c.cam, arc, tube, GlaiveSweep.VIOLET,
-                0.45f * fade, 0.45f * fade * alive, tube);
-        VfxRender.fadingRibbon(beam, pose, c.cam, arc, 0.22f, GlaiveSweep.LILAC,
-                0.95f * fade, 0.95f * fade * alive, 0.22f);
+            // The glowing edge along the arc: a wide glow and a thin bright core.
+            List<Vec3> arc = VfxRender.arc(center, r, a1, a0, steps, 1.0);
+            float tube = 0.9f + 0.4f * charge;
+            VfxRender.fadingRibbon(beam, pose, c.cam, arc, tube, GlaiveSweep.VIOLET,
+                    0.45f * fade, 0.45f * fade * alive, tube);
+            VfxRender.fadingRibbon(beam, pose, c.cam, arc, 0.22f, GlaiveSweep.LILAC,
+                    0.95f * fade, 0.95f * fade * alive, 0.22f);
+        }
 
         // Blade tip glow, only while the arc is still travelling.
         VertexConsumer glow = c.glow(VfxRender.GLOW);
